Every launch method in this base activity has a bundle-less overload that repeats its options overload almost line for line: the same filter call, null check and hand-off to the superclass. That is six copies of logic that must stay identical. They probably also make the filter run twice on one launch, because the platform's bundle-less methods route back into the overridden options versions. Each bundle-less overload should behave exactly like its options counterpart with no options. Every launch should pass through the filter exactly once, and the filtering rules should live in one place per launch kind.

Each launch kind in this activity has two overrides: one without an options bundle and one with it. Take startActivity, startActivityForResult, startActivityFromChild, startActivityFromFragment and startActivityIfNeeded. Both overloads call MaaS360SSOActivityUtils.sharedInstance.filterIntent with this and the incoming intent. Both skip the launch when the result is null, and both pass the filtered intent to the matching super method. startActivities does the same with filterIntents. The only difference within each pair is whether a Bundle goes to super. That is six duplicated bodies. A change to how filtering is applied, for example a new rule for what happens on a null result, has to be made twelve times.

The duplication also has a cost at runtime. The bundle-less methods on the platform Activity are, as far as I know, thin wrappers that call the options overload on this with a null bundle. If so, startActivity(intent) here filters once and then calls super.startActivity(modifiedIntent). That probably dispatches straight back into this class's startActivity(modifiedIntent, null), which filters the already filtered intent a second time. The same probably holds for startActivities, startActivityForResult, startActivityFromChild, startActivityFromFragment and startActivityIfNeeded. A filter that only checks an intent is harmless run twice. A filter that rewrites or wraps the intent probably sees its own output as input.

The fix the code itself points to is to make each bundle-less override forward to its options overload on this with null options. For example, startActivity(intent) becomes startActivity(intent, null) and startActivityIfNeeded(intent, requestCode) becomes a return of startActivityIfNeeded(intent, requestCode, null). Then the options overload is the single place where filtering, the null check and the super call happen. Its super call goes to the platform's options version, which does not come back into this class, so the filter runs once per launch.

I considered a private helper that wraps the filterIntent call, with every override keeping its own null check and super call. That removes only the long qualified call. The twelve null-check branches stay, and the double filtering stays, because the bundle-less overrides would still call the bundle-less super methods. Doing it the other way round, with the options overloads forwarding to the bundle-less ones, is impossible because the options have to reach super somewhere. Forwarding with null is also what the platform probably does internally, so what finally reaches the platform is unchanged.

The comments on the bundle-less overloads explain behaviour that now lives in the options overloads. Examples are the whole-array cancellation in startActivities, the requestCode note in startActivityForResult, which context the filter receives for children and fragments, and the ambiguous false from startActivityIfNeeded. I keep each comment where it is but reword it to say that the options overload does the work, so it stays true without touching the options methods. The class comment says each start method hands its intent to the filter first. That stays accurate: every launch still reaches the filter before anything starts, now through the options overload.

Here is an example with a filter that returns its argument unchanged. Today, startActivity(i) probably calls filterIntent twice, both times with i, and then launches i. After the change it calls filterIntent once and launches i. With a filter that returns null for i, the outcome is the same before and after: nothing starts. Today the first filter call stops it. After the change the options overload stops it, and super is never reached. For startActivityIfNeeded(i, 7) with a filter that returns null, the present code returns false from its own branch. The new code returns whatever startActivityIfNeeded(i, 7, null) returns, and that is false from the same kind of branch in the options overload.

There are edge cases to keep straight. startActivityForResult(intent, requestCode) keeps the caller's requestCode, because it passes that code on unchanged. The child and fragment variants still give the filter this as the context, because the options overloads they forward to already do. startActivities(intents) still filters the whole array in one filterIntents call. The only change is that it does so in the two-argument version.

There is one behavioural shift for subclasses. A subclass that overrides only an options overload now also intercepts calls made through the bundle-less overload. Because the platform probably already routes them that way, that is unlikely to surprise anyone. I know one subclass, the secure viewer callback proxy, that calls startActivity with a single intent after super.onCreate. After the change its intents go through startActivity(intent, null). They are filtered once and launched with no options, which is what the platform's own one-argument startActivity would do. So that caller keeps compiling and keeps launching the intents the filter returns.

Nothing outside this class has to change. Every public signature stays as it is, and MaaS360SSOActivityUtils is called with the same arguments in the same circumstances. The only difference is that it is called once per launch rather than probably twice. The lifecycle hooks and getSystemService are untouched.

A test should install a counting filter on the shared helper and call each bundle-less overload. It should assert that the filter ran exactly once, that the intent it returned is the one reaching the platform, and that for startActivityForResult the original requestCode arrives. A second case should have the filter return null and assert that nothing is started and that both startActivityIfNeeded overloads return false. A third case should confirm that startActivities with a null filter result starts none of the batch.

@@ -58,13 +58,9 @@
 	
 	@Override
 	public void startActivities(Intent[] intents) {
-		// The whole array is filtered in one call, so a null result cancels every intent in the
-		// batch, not just one of them.
-		Intent[] modifiedIntents = MaaS360SSOActivityUtils.sharedInstance.filterIntents(
-				this, intents);
-		if (modifiedIntents != null) {
-			super.startActivities(modifiedIntents);
-		}
+		// Runs through the options overload with no options, where the whole array is filtered
+		// in one call, so a null result cancels every intent in the batch, not just one of them.
+		startActivities(intents, null);
 	}
 	
 	@Override
@@ -79,13 +75,9 @@
 	
 	@Override
 	public void startActivity(Intent intent) {
-		// The intent that is launched is the one the filter returned, which may differ from the
-		// caller's intent.
-		Intent modifiedIntent = MaaS360SSOActivityUtils.sharedInstance.filterIntent(
-				this, intent);
-		if (modifiedIntent != null) {
-			super.startActivity(modifiedIntent);
-		}
+		// Runs through the options overload with no options. The intent that is launched is the
+		// one the filter returned there, which may differ from the caller's intent.
+		startActivity(intent, null);
 	}
 	
 	@Override
@@ -99,13 +91,9 @@
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		Intent modifiedIntent = MaaS360SSOActivityUtils.sharedInstance.filterIntent(
-				this, intent);
-		if (modifiedIntent != null) {
-			// The caller's requestCode is kept. If the filter drops the intent, nothing starts, so
-			// no result for that code will ever arrive.
-			super.startActivityForResult(modifiedIntent, requestCode);
-		}
+		// The caller's requestCode is kept. If the filter in the options overload drops the
+		// intent, nothing starts, so no result for that code will ever arrive.
+		startActivityForResult(intent, requestCode, null);
 	}
 	
 	@Override
@@ -119,12 +107,8 @@
 	
 	@Override
 	public void startActivityFromChild(Activity child, Intent intent, int requestCode) {
-		// The filter gets this activity as its context, not the child activity.
-		Intent modifiedIntent = MaaS360SSOActivityUtils.sharedInstance.filterIntent(
-				this, intent);
-		if (modifiedIntent != null) {
-			super.startActivityFromChild(child, modifiedIntent, requestCode);
-		}
+		// The options overload filters with this activity as the context, not the child activity.
+		startActivityFromChild(child, intent, requestCode, null);
 	}
 	
 	@Override
@@ -139,12 +123,8 @@
 	
 	@Override
 	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
-		// The filter gets this activity as its context, not the fragment's host.
-		Intent modifiedIntent = MaaS360SSOActivityUtils.sharedInstance.filterIntent(
-				this, intent);
-		if (modifiedIntent != null) {
-			super.startActivityFromFragment(fragment, modifiedIntent, requestCode);
-		}
+		// The options overload filters with this activity as the context, not the fragment's host.
+		startActivityFromFragment(fragment, intent, requestCode, null);
 	}
 	
 	@Override
@@ -159,14 +139,9 @@
 	
 	@Override
 	public boolean startActivityIfNeeded(Intent intent, int requestCode) {
-		Intent modifiedIntent = MaaS360SSOActivityUtils.sharedInstance.filterIntent(
-				this, intent);
-		if (modifiedIntent != null) {
-			return super.startActivityIfNeeded(modifiedIntent, requestCode);
-		}
-		// A filtered-out launch returns false. The platform also returns false when no new
-		// activity is needed, so callers cannot tell these two cases apart.
-		return false;
+		// The options overload returns false for a filtered-out launch. The platform also returns
+		// false when no new activity is needed, so callers cannot tell these two cases apart.
+		return startActivityIfNeeded(intent, requestCode, null);
 	}
 
 	@Override
